The help screen test checks the paged sections only at their end points. The "How to play" text is checked after several RIGHT presses at once, the items pages after three presses at once, and the map pages only for one LEFT wrap. A page counter that skipped a page, or that wrapped one way but not the other, would still pass. The sections are also only ever opened in order from the top, and the item pictures are only checked after every section has been visited.

Every page step should be pinned. A second scenario should open sections out of order by wrapping upward, and should check that the item pictures are released as soon as the items section is left.

The present test drives the help screen through GameDriver in one long pass. It opens help from the main menu, wraps the cursor up and down once, and then walks the six sections in order, opening each with FIRE and leaving with SOFT_RIGHT. The checks inside the paged sections are coarse. In "How to play" it presses RIGHT `last` times in one call and checks only the final `TextRenderer.pageOffset`. In the items section it presses RIGHT three times in one call and checks that `helpCursor` is back at 0. In the map section it checks only that one LEFT from the first page lands on 3.

These end-point checks let real mistakes through. Suppose the items page counter advanced by two and wrapped modulo three. Three RIGHT presses would give 2, 1, 0 and the test would pass. Suppose the map wrapped on LEFT but clamped at 3 on RIGHT. The test never presses RIGHT there, so it would not notice. The text pager has the same weakness: a pager that jumped from 0 straight to `pageCount` would satisfy the single check after `last` presses.

So I want each step pinned. For the text section I loop from 1 to `last`, pressing RIGHT once per turn and asserting `pageOffset` equals the turn number. The wrap to 0 and the LEFT wrap back to `last` stay as they are. With `pageCount` 2, the old code makes one call and checks 2 at the end. The new loop checks 1 and then 2, and then the existing checks give 0 and 2.

For the items section, the existing comment already says `helpCursor` counts pages there, and three presses over three pages return to 0, so it starts at 0. I assert that start, then step RIGHT to 1 and 2 with a check each time, then RIGHT wraps to 0. LEFT from 0 must give 2 and RIGHT must give 0 again. Ending on 0 keeps the state the same as before when SOFT_RIGHT is pressed.

For the map section, LEFT from page 0 already lands on 3. I add RIGHT from 3 back to 0, then step through 1, 2 and 3. That ends on 3, as the present test does before leaving. The later check that the cursor rests on section 5 after SOFT_RIGHT is therefore tested from the same inner page as today. I considered replacing these sequences with a generic helper that takes a page count. However, the three sections use different counters (`pageOffset` for text, `helpCursor` for pictures) and different starting moves, so explicit steps read more clearly and match the file's style.

The second gap is ordering and release. Sections are only opened top to bottom. Also, the single `assertNull(d.canvas.itemImages)` comes after the map section was opened too. It cannot tell whether leaving items releases the pictures, as the comment claims, or whether opening the map does. I add a second test method. It wraps UP from row 0 straight to row 5 and opens the map there, checking `helpPage` 6, inner page 0 and a loaded tile picture. It leaves and checks the cursor is still 5. It then moves UP to the items row, opens it with `helpPage` 5 and loaded item pictures, and leaves. Right after leaving, `itemImages` must be null and the cursor 4. Finally SOFT_RIGHT must reach the main menu state 7.

Both tests need the same route into help: `toMenu`, three DOWN presses, FIRE, and a wait for state 9. I move that into a small private static helper so both methods share it. The helper keeps the explanatory comment and declares `throws Exception`, in case the driver methods throw checked exceptions. The `helpPage` 0 check on entry stays in the first test. The file header describes a single test, so I add a sentence for the out-of-order scenario.

Edge cases: apart from when the item pictures are released, the new test relies only on behaviour the first test already establishes. UP wraps from 0 to 5. SOFT_RIGHT restores the section cursor. The inner page counters start at 0. The item pictures are released on leaving items, which the existing comment states. I leave the checks on `TextRenderer.pageCount`, `itemImages[8]` and `helpTileImages[11]` as they are, and no assertion is removed or relaxed. No new imports are needed, since every assert used is already imported. Nothing outside the test depends on it, so renaming nothing and adding a method is safe.

@@ -3,7 +3,8 @@
  * the section cursor, the page counters the game keeps in static fields, and the pictures it loads
  * for a section. Each of the six sections is opened with FIRE and left with the right soft key;
  * the cursor must then still rest on that section, so the DOWN at the end of each pass reaches the
- * next one.
+ * next one. A second pass opens sections out of order by wrapping upward and checks that the item
+ * pictures are released as soon as the items section is left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,11 +21,7 @@
     public void sixSectionsWithPagedTextAndPicturesThenBackToMenu() throws Exception {
         GameDriver d = GameDriver.start(GameDriver.props());
         try {
-            d.toMenu();
-            // Three DOWN presses from the first row reach the row that opens help (state 9).
-            d.press(GameDriver.DOWN, 3);
-            d.press(GameDriver.FIRE);
-            assertTrue(d.waitState(9, 2000));
+            openHelp(d);
             assertEquals(0, GameCanvas.helpPage);
             d.press(GameDriver.UP);                 // six rows, wrapping
             assertEquals(5, GameCanvas.helpCursor);
@@ -41,8 +38,10 @@
                     assertTrue(last >= 1);
                     // With pageCount 2, two RIGHT presses step pageOffset 0 to 1 to 2, one more
                     // wraps it to 0, and LEFT from 0 wraps back to 2.
-                    d.press(GameDriver.RIGHT, last);
-                    assertEquals(last, TextRenderer.pageOffset);
+                    for (int page = 1; page <= last; page++) {
+                        d.press(GameDriver.RIGHT);
+                        assertEquals(page, TextRenderer.pageOffset);
+                    }
                     d.press(GameDriver.RIGHT);
                     assertEquals(0, TextRenderer.pageOffset);
                     d.press(GameDriver.LEFT);
@@ -51,9 +50,18 @@
                 if (section == 4) {
                     // Items: nine pictures on three pages.
                     assertNotNull(d.canvas.itemImages[8]);
-                    // Inside the items section helpCursor counts pages, so three RIGHT presses
-                    // over three pages bring it back to 0.
-                    d.press(GameDriver.RIGHT, 3);
+                    // Inside the items section helpCursor counts pages from 0: RIGHT steps through
+                    // pages 1 and 2, a third RIGHT wraps back to 0 and LEFT from 0 wraps to 2.
+                    assertEquals(0, GameCanvas.helpCursor);
+                    for (int page = 1; page < 3; page++) {
+                        d.press(GameDriver.RIGHT);
+                        assertEquals(page, GameCanvas.helpCursor);
+                    }
+                    d.press(GameDriver.RIGHT);
+                    assertEquals(0, GameCanvas.helpCursor);
+                    d.press(GameDriver.LEFT);
+                    assertEquals(2, GameCanvas.helpCursor);
+                    d.press(GameDriver.RIGHT);
                     assertEquals(0, GameCanvas.helpCursor);
                 }
                 if (section == 5) {
@@ -62,6 +70,13 @@
                     // LEFT from the first of the four map pages wraps to page 3.
                     d.press(GameDriver.LEFT);
                     assertEquals(3, GameCanvas.helpCursor);
+                    // RIGHT from the last map page wraps to 0, then steps through 1, 2 and 3.
+                    d.press(GameDriver.RIGHT);
+                    assertEquals(0, GameCanvas.helpCursor);
+                    for (int page = 1; page < 4; page++) {
+                        d.press(GameDriver.RIGHT);
+                        assertEquals(page, GameCanvas.helpCursor);
+                    }
                 }
                 d.press(GameDriver.SOFT_RIGHT);
                 assertEquals(0, GameCanvas.helpPage);
@@ -78,4 +93,45 @@
             d.stop();
         }
     }
+
+    @Test
+    public void sectionsOpenedOutOfOrderKeepTheirCursorAndReleaseItemPictures() throws Exception {
+        GameDriver d = GameDriver.start(GameDriver.props());
+        try {
+            openHelp(d);
+            // UP from the first row wraps straight to the map section.
+            d.press(GameDriver.UP);
+            assertEquals(5, GameCanvas.helpCursor);
+            d.press(GameDriver.FIRE);
+            assertEquals(6, GameCanvas.helpPage);
+            assertEquals(0, GameCanvas.helpCursor);
+            assertNotNull(d.canvas.helpTileImages[11]);
+            d.press(GameDriver.SOFT_RIGHT);
+            assertEquals(0, GameCanvas.helpPage);
+            assertEquals(5, GameCanvas.helpCursor);
+            // One row up is the items section; its pictures live only while it is open.
+            d.press(GameDriver.UP);
+            assertEquals(4, GameCanvas.helpCursor);
+            d.press(GameDriver.FIRE);
+            assertEquals(5, GameCanvas.helpPage);
+            assertNotNull(d.canvas.itemImages[8]);
+            d.press(GameDriver.SOFT_RIGHT);
+            assertEquals(0, GameCanvas.helpPage);
+            assertEquals(4, GameCanvas.helpCursor);
+            assertNull(d.canvas.itemImages);
+            d.press(GameDriver.SOFT_RIGHT);
+            assertTrue(d.waitState(7, 2000));
+        } finally {
+            d.stop();
+        }
+    }
+
+    // Three DOWN presses from the first row of the main menu reach the row that opens help
+    // (state 9).
+    private static void openHelp(GameDriver d) throws Exception {
+        d.toMenu();
+        d.press(GameDriver.DOWN, 3);
+        d.press(GameDriver.FIRE);
+        assertTrue(d.waitState(9, 2000));
+    }
 }
